The certificate adapter accepts row LayoutParams in its four-argument constructor but silently ignores them, so every row keeps the size from the item layout whatever the caller passes. A screen that wants shorter rows or margins between them has no working way to ask.

Row LayoutParams given to that constructor should take effect, margins included. It should also be possible to change them on a live adapter, and passing null in either place should mean the item layout's own size. Screens using the three-argument constructor must keep the row size they have today.

The four-argument constructor takes a RecyclerView.LayoutParams marked @NonNull, then assigns only context and list. The lp value goes nowhere. onCreateViewHolder inflates item_add_certificate_detail against the parent without attaching it, so a row's params come from the layout file alone. The signature promises an option that the body does not deliver, and a caller has no hint that the argument is lost.

The three-argument constructor makes this more delicate. It builds params of MATCH_PARENT by 300 and forwards them, and those are dropped as well. If I simply start honouring lp, every caller of the short constructor suddenly gets rows exactly 300 pixels high. AddCertificateActivity builds its adapter that way, with a context, a helper and beanList, so its rows would change size without anyone on that screen asking for it.

So the short constructor has to say what it means in practice, which is no size at all. I make it forward null, and null becomes the documented value for keeping the item layout's size. The lp parameter turns from @NonNull into @Nullable, which accepts everything that was accepted before. The 300 disappears, and since it never reached a row, nothing visible goes with it.

The next question is where to apply the size. Doing it in onCreateViewHolder would be the shortest route, and it would be enough if the size were fixed at construction. It is not enough once the size can change on a live adapter, because recycled holders are bound again without being created again, and they would keep the old size next to new holders with the new one.

Binding is therefore the right moment, but the two-argument onBindViewHolder is the wrong method for it. The activity creates the adapter as an anonymous subclass, and it probably fills its rows by overriding that method, most likely without calling super. RecyclerView calls the variant with payloads first, and its default implementation delegates to the two-argument one. Overriding the payload variant lets the size go on before the subclass code runs, and the subclass needs no change. A subclass that overrides the payload variant itself has to call super to get the size, which is the usual expectation there.

Applying the size before delegating also leaves the last word with the subclass. If some screen adjusts a row's params while filling it, that adjustment still lands after mine on that bind.

LayoutParams must not be shared between rows, because RecyclerView keeps per-view state in them. Each holder therefore needs its own copy. The adapter also takes a copy when it receives the params, so that a caller who later alters its own object does not end up with some rows in one size and some in another.

The copy has a trap. The RecyclerView.LayoutParams constructor that takes another RecyclerView.LayoutParams passes it on as a plain ViewGroup.LayoutParams, which keeps width and height and drops the margins. Casting the source to ViewGroup.MarginLayoutParams selects the constructor that keeps margins too. Since margins are half of the reason to use this option, I want the cast in one small helper with a comment, and not repeated at each use.

Going back to null needs the holder to remember what it started with. The constructor of AddCertificateViewHolder can record view.getLayoutParams(), because the view has just been inflated against the parent and already carries the layout file's params. The holder also records which params it applied last. When the adapter's current value is the same object, it does nothing. An identity check is sufficient, because each set on the adapter produces a fresh copy. It also means that an adapter that never had a size compares null with null and never touches its rows, which is exactly the guarantee the three-argument callers need.

Take a four-argument call with new RecyclerView.LayoutParams(MATCH_PARENT, 120) and a topMargin of 8. Under the present lines the constructor ignores it and the row has whatever width, height and margins item_add_certificate_detail declares. Under the new lines the first bind gives the row a copy with height 120 and topMargin 8. If the adapter is then given null, the next bind puts the recorded params back. For the activity's call the stored value is null before and after any bind, so the row keeps the layout file's params, as now.

The setter ends with notifyDataSetChanged, since every row is affected and each must be bound again. That has a cost on this kind of row: the holder contains EditText inputs, so text typed but not yet stored in the beans may be replaced when the subclass fills the row again, and focus may go. The method comment should say that the rows are bound again, so that a screen calls it at a sensible time. Calling it from the constructor would be pointless, so the constructor only stores the copy.

The comment at the top of the class describes the 300 pixel forwarding and would become false, so it has to explain the new rule. The comment on the four-argument constructor also needs a word on lp. The layoutHelper argument is equally unused in that constructor, but it concerns how rows are arranged and not how big a row is, so I leave it alone.

A test should use a RecyclerView parent and bind through the payload variant. It should pin down that a three-argument adapter leaves the item view's params object untouched, that height and margins from the four-argument constructor arrive on the row, and that two holders do not share one params object. It should also check that altering the caller's object afterwards has no effect, and that a holder already bound at one size takes a new size on its next bind and returns to its inflated params after null.

@@ -1,9 +1,9 @@
 /*
  * Adapter for certificate detail rows. It keeps the context and a list of AddCertificateBean,
  * reports one row per list entry (zero for a null list) and inflates item_add_certificate_detail
- * for each row. The three-argument constructor forwards to the four-argument one with LayoutParams
- * of full width and a height of 300 pixels. The holder gathers each row's seven layouts, labels,
- * inputs, value texts and two images.
+ * for each row. Rows keep the size from that layout unless the caller gives LayoutParams, through
+ * the four-argument constructor or setRowLayoutParams; the three-argument constructor gives none.
+ * The holder gathers each row's seven layouts, labels, inputs, value texts and two images.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,16 +31,30 @@
 
     public final Context context;
     public List<AddCertificateBean> list;
+    /**
+     * The adapter's own copy of the requested row size and margins, or null to keep those of the
+     * item layout. Replaced as a whole, never modified.
+     */
+    private RecyclerView.LayoutParams rowParams;
 
+    /**
+     * Creates an adapter whose rows keep the size given in the item layout.
+     */
     public AddCertificateAdapter(Context context, LayoutHelper layoutHelper, List<AddCertificateBean> data) {
-        this(context, layoutHelper, new RecyclerView
-                .LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 300), data);
+        this(context, layoutHelper, null, data);
 
     }
 
     @Override
     public void onBindViewHolder(AddCertificateViewHolder holder, int position) {
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddCertificateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Subclasses fill their rows in the two-argument method, so the size is set here, before it runs.
+        holder.applyRowParams(rowParams);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,8 +103,18 @@
         public EditText inputEdit3;
         public TextView valueText4;
 
+        /**
+         * The params the row was inflated with, put back when no row size is requested any more.
+         */
+        private final ViewGroup.LayoutParams inflatedParams;
+        /**
+         * The adapter's params this row was last sized from, or null while it has the inflated ones.
+         */
+        private RecyclerView.LayoutParams appliedParams;
+
         public AddCertificateViewHolder(View view) {
             super(view);
+            inflatedParams = view.getLayoutParams();
 
             rowLayout1 = view.findViewById(R.id.rl_add_certificate_detail_layout_1);
             rowLayout2 = view.findViewById(R.id.rl_add_certificate_detail_layout_2);
@@ -114,14 +139,42 @@
             imageView1 = view.findViewById(R.id.iv_item_add_certificate_detail_layout_1);
             imageView2 = view.findViewById(R.id.iv_item_add_certificate_detail_layout_6);
         }
+
+        /**
+         * Gives the row its own copy of params, or its inflated params for null. Does nothing when
+         * the row already has them.
+         */
+        private void applyRowParams(@Nullable RecyclerView.LayoutParams params) {
+            if (params == appliedParams) {
+                return;
+            }
+            itemView.setLayoutParams(params == null ? inflatedParams : copyRowParams(params));
+            appliedParams = params;
+        }
     }
 
     /**
      * Stores the context and the caller's list reference; later changes to that list show in the
-     * rows once the adapter is notified.
+     * rows once the adapter is notified. lp sets the size and margins of every row and is copied;
+     * null keeps those of the item layout.
      */
-    public AddCertificateAdapter(Context context, LayoutHelper layoutHelper, @NonNull RecyclerView.LayoutParams lp, List<AddCertificateBean> data) {
+    public AddCertificateAdapter(Context context, LayoutHelper layoutHelper, @Nullable RecyclerView.LayoutParams lp, List<AddCertificateBean> data) {
         this.context = context;
         this.list = data;
+        this.rowParams = copyRowParams(lp);
+    }
+
+    /**
+     * Changes the size and margins of every row, or returns to those of the item layout for null.
+     * lp is copied. All rows are bound again, so store any typed input first.
+     */
+    public void setRowLayoutParams(@Nullable RecyclerView.LayoutParams lp) {
+        this.rowParams = copyRowParams(lp);
+        notifyDataSetChanged();
+    }
+
+    private static RecyclerView.LayoutParams copyRowParams(@Nullable RecyclerView.LayoutParams source) {
+        // The cast picks the constructor that keeps the margins; the others copy width and height only.
+        return source == null ? null : new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) source);
     }
 }
